Switching the mobile live screen between modes throws away more than it should. Asking for a mode that shares its video view with the current one, or repeating a switch, rebuilds the video component and adds the mic order component or basketball bullet screen again. Leaving the bullet screen also brings back a chat that has lost its existing model and view. A switch should keep whatever is already in the right place, and chat should carry on after the bullet screen as it does after enlarging and restoring. Existing public methods must keep working for their callers.

The screen modes of this class are each written as their own method: switchToYYConnectorMode, toTransLiveRoomLianMaiMode, toVoiceLiveMode and the three quit methods. All six have the same shape. They log, check componentContainer, replace the video component with a fresh one in some view, and then enter or exit lianmai mode. The two trans live room methods also call setHappyBasketballBullet in between. None of them looks at what is on screen before acting, and that is the root of the trouble.

Take the video first. The trans live room mode and the voice mode both aim at trans_liveroom_lianmai_video2, and both always build a new MobileLiveMultiMicWatchVideoComponent. Going from one to the other therefore replaces a video component with an equivalent one in the same view. The quit methods do the same with live_watch_video. A user probably sees this as the video restarting for no reason, although how visible it is depends on the component itself.

The mic order has a similar flaw. enterLianMaiMode removes MultiMicOrderComponent and then adds a new MicOrderComponent without asking whether one is already there. exitLianMaiMode does the reverse, equally blindly. Two enters in a row thus add MicOrderComponent twice under one name. What addComponent does with a name already in use still has to be checked, but no answer makes a second instance useful. Repeated enters are probably common, since several lianmai signals can belong to a single connection.

The bullet screen repeats the pattern: with happy basketball open, every call with true adds another HappyBasketballDanMuComponent. Its way back has a second fault. The chat it restores comes straight from createInstance and receives neither the model nor the view held by PublicChatBehavior. restoreCommonScreen and enlargeCommonScreen both hand those over, so chat survives enlarging but not a trip through the basketball screen.

I want the check for what is already in place to live once, not six times, so the six mode methods shrink to a log line and a call to a private switchScreen. It takes the video view id, whether lianmai mode is wanted, and whether the bullet screen takes part. The order of steps stays video, bullet, lianmai, and they still share one try, so a failure in the video step skips the rest. Public names and signatures do not move.

For the final step I reuse switchLianMaiMode, which takes the same boolean, instead of writing another choice between enter and exit. How it treats errors is worth a look, but the outer catch in switchScreen covers anything that escapes it. One small effect is that a failed video or bullet step is always logged under LOG_TAG, while four of the six methods log it with this as the tag today. I accept that difference as the price of one path.

To know whether the video is in place, I could keep a field with the last requested view id. I decide against it. A field goes stale if a replacement quietly does nothing or if something else moves the component, and then a legitimate switch would be skipped. Asking the component itself is safer. If the registered video component is a Fragment, its getId gives the container view it was added to, and isVisible says whether it is really showing there.

I choose isVisible over isAdded on purpose. A fragment that is hidden, or whose view is missing or not attached to a window, does not count as in place, so the switch falls back to a fresh component as it does today. The same goes for a missing component, because getComponent then returns null and the instanceof test fails. Every doubtful case thus ends in the present behaviour, and only the clear one is skipped.

An example: the session is in trans live room mode and toVoiceLiveMode is called. Today a new video component goes into trans_liveroom_lianmai_video2 and a new MicOrderComponent is added. With the check, the video fragment is visible and its id equals trans_liveroom_lianmai_video2, so it stays, and the registered MicOrderComponent stays too. If the session is in YY connector mode instead, the id is live_watch_yyconnector_video, the comparison fails, and the video moves exactly as now.

For the mic order I keep the remove call unconditional and guard only the add. On a repeated enter the remove already runs today for a component that is gone, so nothing new is asked of it. If both components were ever present together, the wrong one would still be cleared. The bullet branch gets the same shape: chat is removed as before, and the bullet screen is added only when getComponent finds none. The popup handling that follows the mic order swap is not part of this, so a repeated enter still reaches it.

For chat, I pull the building of a component with its existing model and view into one helper and use it for enlarging, restoring and the return from the bullet screen. setPanelExpanded is called only when true is wanted, and before the model and view are set, as enlargeCommonScreen does now. restoreCommonScreen never calls it today, and I do not want to assume that passing false is harmless. The chat message component itself calls restoreCommonScreen, and it gets the same replacement in live_chat_messages as before.

A second example: the bullet screen is showing and quitTransLiveRoomLianMaiMode runs. Today the bullet screen is removed and a chat with no handed-over model appears. With the helper, the chat is built with getChatModel and getChatView first, then the bullet screen is removed and the chat added. Building first matters: if a lookup fails, the bullet screen stays up and the user is not left with neither. That failure would also skip the lianmai exit, so it should be confirmed that PublicChatBehavior and its model outlive the removed chat component. They probably do, given that the chat view is already handed from one component to the next.

I leave the repeated enlarge and restore calls alone. Those replace the chat on purpose to change its expanded state and its view, and they already carry its model and view over, so nothing is lost there. The file's opening comment and the comments inside the enter and bullet methods need new wording, because they describe the blind swap and the chat without its model.

Tests should pin down four things. Calling toVoiceLiveMode after toTransLiveRoomLianMaiMode keeps the same video and mic order instances, while a call that needs a different view still yields a new video component. Two enters, or two exits, leave a single mic order component registered. With happy basketball open, two calls with true add one bullet screen, and a following call with false adds a chat holding the model and view from PublicChatBehavior. Finally, every mode method called before componentContainer exists must still do nothing beyond its log line.

@@ -5,7 +5,8 @@
  * chosen from the live core's preview and voice flags. Later mode calls and core events look
  * components up by name and replace, remove or add them, often ending in enterLianMaiMode or
  * exitLianMaiMode. Those two swap the mic order components and show or dismiss the anchor pager
- * popup. Every method depends on the componentContainer and template fields, which init sets, so
+ * popup. A switch keeps the video, mic order or bullet component that is already where it should
+ * be. Every method depends on the componentContainer and template fields, which init sets, so
  * init must run before anything else.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive;
@@ -319,30 +320,58 @@
     }
 
     /**
-     * Recreates the multi-mic video component in the live_watch_yyconnector_video view and then
-     * enters lianmai mode. Both steps share one try, so if the replacement throws,
-     * enterLianMaiMode is skipped and the error is only logged.
+     * Places the multi-mic video component in the live_watch_yyconnector_video view and then
+     * enters lianmai mode.
      */
     public void switchToYYConnectorMode() {
         MLog.i(LOG_TAG, "toYYConnectorLiveMode");
+        switchScreen(R.id.live_watch_yyconnector_video, true, false);
+    }
+
+    /**
+     * The one path that all screen switches take. The steps share one try, so if one of them
+     * throws, the later ones are skipped and the error is only logged. The basketball bullet
+     * screen is left alone unless withBullet is true.
+     */
+    private void switchScreen(int videoViewId, boolean isLianMaiMode, boolean withBullet) {
         if (componentContainer != null) {
             try {
-                replaceComponent("MobileLiveMultiMicWatchVideoComponent", MobileLiveMultiMicWatchVideoComponent.newInstance(true), R.id.live_watch_yyconnector_video);
-                enterLianMaiMode();
+                if (!isVideoShownIn(videoViewId)) {
+                    replaceComponent("MobileLiveMultiMicWatchVideoComponent", MobileLiveMultiMicWatchVideoComponent.newInstance(true), videoViewId);
+                }
+                if (withBullet) {
+                    setHappyBasketballBullet(isLianMaiMode);
+                }
+                switchLianMaiMode(isLianMaiMode);
             } catch (Throwable throwable) {
                 MLog.printErrStackTrace(LOG_TAG, throwable);
             }
         }
+    }
+
+    /**
+     * Asks the registered video component itself where it is. One that is missing, hidden or not
+     * attached to a window does not count as shown, so the caller then builds a fresh one.
+     */
+    private boolean isVideoShownIn(int videoViewId) {
+        IComponent videoComponent = getComponent("MobileLiveMultiMicWatchVideoComponent");
+        if (videoComponent instanceof Fragment) {
+            Fragment videoFragment = (Fragment) videoComponent;
+            return videoFragment.isVisible() && videoFragment.getId() == videoViewId;
+        }
+        return false;
     }
 
     public void enterLianMaiMode() {
         // Nothing happens unless the container, its activity and the activity's isActivityValid
         // are all true. The cast assumes the hosting activity is a LiveBaseActivity.
         if (getComponentContainer() != null && getComponentContainer().getActivity() != null && ((LiveBaseActivity) getComponentContainer().getActivity()).isActivityValid()) {
-            // exitLianMaiMode swaps these back the other way. Calling the two in turn keeps one of
-            // the two mic order components in place.
+            // exitLianMaiMode swaps these back the other way. A repeated enter keeps the mic order
+            // component that is already there, and a repeated exit does the same with its own.
             removeComponent("MultiMicOrderComponent");
-            addComponent("MicOrderComponent", new MicOrderComponent());
+            if (getComponent("MicOrderComponent") == null) {
+                addComponent("MicOrderComponent", new MicOrderComponent());
+            }
             IPopupComponent popupComponent = template.getPopupComponent(MicOnlineAnchorViewPagerComponent.class);
             // The popup is shown only when it is a BasePopupComponent and the template has a popup
             // host. An error from show is logged and not rethrown.
@@ -364,14 +393,7 @@
      */
     public void quitYYConnectorMode() {
         MLog.i(LOG_TAG, "quitYYConnectorLiveMode");
-        if (componentContainer != null) {
-            try {
-                replaceComponent("MobileLiveMultiMicWatchVideoComponent", MobileLiveMultiMicWatchVideoComponent.newInstance(true), R.id.live_watch_video);
-                exitLianMaiMode();
-            } catch (Throwable throwable) {
-                MLog.printErrStackTrace(LOG_TAG, throwable);
-            }
-        }
+        switchScreen(R.id.live_watch_video, false, false);
     }
 
     /**
@@ -404,18 +426,34 @@
      */
     public void restoreCommonScreen() {
         MLog.i(LOG_TAG, "restoreCommonScreen");
+        placeChatMessage(R.id.live_chat_messages, false);
+    }
+
+    private void placeChatMessage(int chatViewId, boolean isPanelExpanded) {
+        MobileLiveChatMessageComponent chatMessageComponent = createChatMessageComponent(isPanelExpanded);
+        if (componentContainer != null) {
+            try {
+                replaceComponent("MobileLiveChatMessageComponent", chatMessageComponent, chatViewId);
+            } catch (Throwable throwable) {
+                MLog.printErrStackTrace(LOG_TAG, throwable);
+            }
+        }
+    }
+
+    /**
+     * Builds a chat message component that continues the current chat, using the model and view
+     * that PublicChatBehavior holds. Placing it on screen is left to the caller.
+     */
+    private MobileLiveChatMessageComponent createChatMessageComponent(boolean isPanelExpanded) {
         PublicChatBaseModel chatModel = template.getBehavior(PublicChatBehavior.class).getChatModel();
         PublicChatEventHandler chatEventHandler = template.getBehavior(PublicChatBehavior.class).getChatView();
         MobileLiveChatMessageComponent chatMessageComponent = MobileLiveChatMessageComponent.createInstance();
+        if (isPanelExpanded) {
+            chatMessageComponent.setPanelExpanded(true);
+        }
         chatMessageComponent.setChatModel(chatModel);
         chatMessageComponent.setChatView(chatEventHandler);
-        if (componentContainer != null) {
-            try {
-                replaceComponent("MobileLiveChatMessageComponent", chatMessageComponent, R.id.live_chat_messages);
-            } catch (Throwable throwable) {
-                MLog.printErrStackTrace(LOG_TAG, throwable);
-            }
-        }
+        return chatMessageComponent;
     }
 
     /**
@@ -425,19 +463,7 @@
      */
     public void enlargeCommonScreen() {
         MLog.i(LOG_TAG, "enlargeCommonScreen");
-        PublicChatBaseModel chatModel = template.getBehavior(PublicChatBehavior.class).getChatModel();
-        PublicChatEventHandler chatEventHandler = template.getBehavior(PublicChatBehavior.class).getChatView();
-        MobileLiveChatMessageComponent chatMessageComponent = MobileLiveChatMessageComponent.createInstance();
-        chatMessageComponent.setPanelExpanded(true);
-        chatMessageComponent.setChatModel(chatModel);
-        chatMessageComponent.setChatView(chatEventHandler);
-        if (componentContainer != null) {
-            try {
-                replaceComponent("MobileLiveChatMessageComponent", chatMessageComponent, R.id.common_screen_enlarged);
-            } catch (Throwable throwable) {
-                MLog.printErrStackTrace(this, throwable);
-            }
-        }
+        placeChatMessage(R.id.common_screen_enlarged, true);
     }
 
     public void exitLianMaiMode() {
@@ -445,7 +471,9 @@
         // without checking for a popup host, and an error from dismiss is logged.
         if (getComponentContainer() != null && getComponentContainer().getActivity() != null && ((LiveBaseActivity) getComponentContainer().getActivity()).isActivityValid()) {
             removeComponent("MicOrderComponent");
-            addComponent("MultiMicOrderComponent", new MultiMicOrderComponent());
+            if (getComponent("MultiMicOrderComponent") == null) {
+                addComponent("MultiMicOrderComponent", new MultiMicOrderComponent());
+            }
             IPopupComponent popupComponent = template.getPopupComponent(MicOnlineAnchorViewPagerComponent.class);
             if (popupComponent != null && popupComponent instanceof BasePopupComponent) {
                 try {
@@ -464,15 +492,7 @@
      */
     public void toTransLiveRoomLianMaiMode() {
         MLog.i(this, "toTransLiveRoomLianMaiMode");
-        if (componentContainer != null) {
-            try {
-                replaceComponent("MobileLiveMultiMicWatchVideoComponent", MobileLiveMultiMicWatchVideoComponent.newInstance(true), R.id.trans_liveroom_lianmai_video2);
-                setHappyBasketballBullet(true);
-                enterLianMaiMode();
-            } catch (Throwable throwable) {
-                MLog.printErrStackTrace(this, throwable);
-            }
-        }
+        switchScreen(R.id.trans_liveroom_lianmai_video2, true, true);
     }
 
     /**
@@ -481,14 +501,7 @@
      */
     public void toVoiceLiveMode() {
         MLog.i(this, "toVoiceLiveMode");
-        if (componentContainer != null) {
-            try {
-                replaceComponent("MobileLiveMultiMicWatchVideoComponent", MobileLiveMultiMicWatchVideoComponent.newInstance(true), R.id.trans_liveroom_lianmai_video2);
-                enterLianMaiMode();
-            } catch (Throwable throwable) {
-                MLog.printErrStackTrace(this, throwable);
-            }
-        }
+        switchScreen(R.id.trans_liveroom_lianmai_video2, true, false);
     }
 
     /**
@@ -497,14 +510,7 @@
      */
     public void quitVoiceLiveMode() {
         MLog.i(this, "quitVoiceLiveMode");
-        if (componentContainer != null) {
-            try {
-                replaceComponent("MobileLiveMultiMicWatchVideoComponent", MobileLiveMultiMicWatchVideoComponent.newInstance(true), R.id.live_watch_video);
-                exitLianMaiMode();
-            } catch (Throwable throwable) {
-                MLog.printErrStackTrace(this, throwable);
-            }
-        }
+        switchScreen(R.id.live_watch_video, false, false);
     }
 
     /**
@@ -513,15 +519,7 @@
      */
     public void quitTransLiveRoomLianMaiMode() {
         MLog.i(this, "quitTransLiveRoomLianMaiMode");
-        if (componentContainer != null) {
-            try {
-                replaceComponent("MobileLiveMultiMicWatchVideoComponent", MobileLiveMultiMicWatchVideoComponent.newInstance(true), R.id.live_watch_video);
-                setHappyBasketballBullet(false);
-                exitLianMaiMode();
-            } catch (Throwable throwable) {
-                MLog.printErrStackTrace(this, throwable);
-            }
-        }
+        switchScreen(R.id.live_watch_video, false, true);
     }
 
     /**
@@ -536,17 +534,20 @@
             if (CoreApiManager.getInstance().getApi(BasketballApi.class).isHappyBasketballOpen()) {
                 MLog.i(LOG_TAG, "checkHappyBasketballComponent replace chat message to bullet");
                 removeComponent("MobileLiveChatMessageComponent");
-                addComponent("basektball_bullet_screen", HappyBasketballDanMuComponent.newInstance2());
+                if (getComponent("basektball_bullet_screen") == null) {
+                    addComponent("basektball_bullet_screen", HappyBasketballDanMuComponent.newInstance2());
+                }
             }
         } else {
             // Chat is restored only if a bullet screen is registered, so calling this with false
             // when no swap happened leaves the current chat component untouched. The restored chat
-            // is a fresh instance and is not given the PublicChatBehavior model or view the way
-            // restoreCommonScreen does.
+            // gets the PublicChatBehavior model and view the way restoreCommonScreen does it. It is
+            // built first, so that a failed lookup leaves the bullet screen up.
             if (getComponent("basektball_bullet_screen") != null) {
                 MLog.i(LOG_TAG, "checkHappyBasketballComponent replace bullet to chat message");
+                MobileLiveChatMessageComponent chatMessageComponent = createChatMessageComponent(false);
                 removeComponent("basektball_bullet_screen");
-                addComponent("MobileLiveChatMessageComponent", MobileLiveChatMessageComponent.createInstance());
+                addComponent("MobileLiveChatMessageComponent", chatMessageComponent);
             }
         }
     }
